The trigger cron test only covers two clients that both carry the trigger's tag, and it only fires the job while the trigger is active. A job that ignored the tags, or kept running a trigger someone had switched off, could still create activities for the wrong clients without this test checking for it directly.

Please extend the test so that it also shows two things: an equally overdue client with a different tag gets no activity, and a deactivated trigger leaves a newly eligible client alone. The existing checks must all stay.

The cron test sets up two clients, velho and recente, both saved with the same unique tag. Their orders are dated 40 and 2 days back, and the trigger on the screen is given 30 days. The job then runs once, and the test expects one activity for velho and none for recente. The only thing that separates the two clients is the age of the order, so the number of days is the only condition the test really exercises.

The tag is the other condition on that screen, and no check after the run speaks to it. If the job picked every client with an old order regardless of tag, velho would still get its one activity and recente would still get none. The simulation count of 1 gives some indirect cover, but only if some other overdue client happens to exist, and this test creates none. Besides, the simulation and the cron job probably do not share every line of code, so the run itself deserves its own check.

The active flag has a similar gap. The finally block sets ativo to false and saves, and the comment above the try says this stops later cron runs in other tests from firing the trigger again. The test relies on that behaviour but never verifies it. For a user it matters more than the cleanup does: switching a trigger off and still seeing activities appear would be a nasty surprise.

For the tag, I add a third client, outraTag, saved under its own nanoTime tag with the prefix "fora" and with a 40-day-old order. It matches velho in everything but the tag. The trigger's selection keeps only offered tags that contain the "gat" string, and a value starting with "fora" does not contain it, so the selection stays as it is. The simulation must still report 1 client, which makes that existing check stricter without touching its text.

For the flag, I use the state the finally block already leaves behind. Once it completes, the trigger is off, so I create another client, depois, with the trigger's tag and a 40-day-old order, fire the job again and expect zero activities. A fresh client is needed because velho already has its activity from the first run. That new order is probably recent enough to take velho out of the condition, so a zero increase there would say little about the switch.

I considered a separate test for the switched-off case. It would have to click through the trigger screen again, or I would have to move that whole sequence into a helper, all to reach a state this test already reaches at its end. Another option is to turn the trigger off before the first run and on again afterwards. That needs several saves of the same loaded object, and how the service treats that still has to be checked. Continuing after the finally block uses only the one save that is there today.

Concretely, take a client with another tag and an order 40 days old. Under the present lines no such client exists, so a job that ignored tags could hand it an activity and nothing would be asserted about it. Under the new lines its count is expected to be 0, and a job that ignored tags would give 1 and fail. Likewise, depois has the trigger's tag and 40 days, which are the values that earn velho a count of 1 while the trigger is active. With ativo false the expected count is 0, whereas today the job is never fired in that state.

The job now runs twice and four clients are counted, so repeating the request setup and the SQL would clutter the test. I move the request into dispararCronDeGatilhos, which keeps the cron header and the check that the reply reports success. The counting goes into atividadesDoGatilho, which keeps the same query and the same LIKE pattern with the trailing percent sign. The success check therefore applies to the second run as well, so a job that broke down could not pass as a trigger that was correctly left alone.

One limit remains. If the job also refuses to run a trigger twice within some period, the second zero could come from that rule rather than from the flag. I have no sign of such a rule, but it still has to be checked in the trigger service. The tag check is not affected, because it belongs to the first run, where velho's activity proves that the trigger did fire.

Some comments need to follow the change. The one on the unique tag speaks of two clients carrying it, which stops being true once depois exists, so it now refers to clients created in this test. The comment on the orders has to speak of 40-day-old orders in the plural, and the simulation comment should say why the client with the other tag is left out. The class description also gains the two conditions, since they are now part of what the test promises.

@@ -68,7 +68,8 @@
 /**
  * The client jobs other areas and outside callers reach: the responsáveis API, find-or-create by
  * document, caller-ID lookup, the do-not-disturb check, the trigger cron and the estrutura
- * deletion cleanup, and the trigger set up on its screen and run by the cron (jobs 20, 21, 27-31).
+ * deletion cleanup, and the trigger set up on its screen and run by the cron, which acts only on
+ * clients with its tags and only while it is active (jobs 20, 21, 27-31).
  */
 class ClienteServicosTest extends KaribuTest {
 
@@ -182,15 +183,18 @@
 
 	@Test
 	void cronDeGatilhoCriaAtividadeParaClienteSemContatoHaDiasNaEstruturaDoGatilho() throws Exception {
-		// The nanoTime suffix makes the tag unique, so only the two clients below carry it and the
-		// counts cannot include other tests' clients.
+		// The nanoTime suffix makes the tag unique, so only clients created in this test carry it
+		// and the counts cannot include other tests' clients.
 		String tag = "gat" + System.nanoTime();
 		Cliente velho = novoComTag(cnpj(), tag);
 		Cliente recente = novoComTag(cnpj(), tag);
-		// With the trigger's 30 days, the 40-day-old order qualifies and the 2-day-old one does
+		// Its order is as old as velho's, but the trigger does not select its tag.
+		Cliente outraTag = novoComTag(cnpj(), "fora" + System.nanoTime());
+		// With the trigger's 30 days, the 40-day-old orders are old enough and the 2-day-old one is
 		// not.
 		pedido(velho, LocalDateTime.now().minusDays(40));
 		pedido(recente, LocalDateTime.now().minusDays(2));
+		pedido(outraTag, LocalDateTime.now().minusDays(40));
 		UI.getCurrent().navigate(ClienteTriggerView.class);
 		_click(ClienteTests.button("Adicionar registro"));
 		_setValue(_get(TextField.class, s -> s.withLabel("Nome Gatilho")), "G" + tag);
@@ -203,7 +207,7 @@
 		_setValue(_get(NumberField.class, s -> s.withLabel("Dias")), 30d);
 		_click(_get(Button.class, s -> s.withText("Simular")));
 		// The simulation must count just 1 client: of the two tagged ones, only the 40-day client
-		// is past 30 days.
+		// is past 30 days, and the client with the other tag stays out despite its 40 days.
 		assertTrue(_find(Div.class).stream().anyMatch(d -> String.valueOf(d.getElement().getProperty("innerHTML")).contains("1 Clientes Nessas condições")));
 		_click(_get(Button.class, s -> s.withText("Salvar")));
 		_click(_get(ConfirmationDialog.class).getConfirm());
@@ -214,21 +218,21 @@
 		// The finally block deactivates the trigger even if an assertion fails, so later cron runs
 		// in other tests do not fire it again.
 		try {
-			MockHttpServletRequest req = request("/cron-resource", Map.of("cron-job", "CLIENTE_TRIGGER"));
-			// The request carries the cron header as the scheduler would send it.
-			req.addHeader("X-Appengine-Cron", "true");
-			MockHttpServletResponse res = new MockHttpServletResponse();
-			filterMain.doFilter(req, res, new MockFilterChain());
-			assertTrue(new JSONObject(res.getContentAsString()).getBoolean("success"), res.getContentAsString());
-			// The trailing % in the bound value makes LIKE match any complementos starting with
-			// the trigger's text.
-			String sql = "select count(*) from pedido where cliente_id=? and complementos like ?";
-			assertEquals(1, jdbc.queryForObject(sql, Integer.class, velho.getId(), "Atividade criada pelo gatilho G" + tag + "%"));
-			assertEquals(0, jdbc.queryForObject(sql, Integer.class, recente.getId(), "Atividade criada pelo gatilho G" + tag + "%"));
+			dispararCronDeGatilhos();
+			assertEquals(1, atividadesDoGatilho(velho, "G" + tag));
+			assertEquals(0, atividadesDoGatilho(recente, "G" + tag));
+			assertEquals(0, atividadesDoGatilho(outraTag, "G" + tag));
 		} finally {
 			t.setAtivo(false);
 			clienteTriggerService.save(t, eu);
 		}
+
+		// The trigger is now switched off. A new client with its tag and an order as old as
+		// velho's was must get nothing from the next run.
+		Cliente depois = novoComTag(cnpj(), tag);
+		pedido(depois, LocalDateTime.now().minusDays(40));
+		dispararCronDeGatilhos();
+		assertEquals(0, atividadesDoGatilho(depois, "G" + tag));
 	}
 
 	@Test
@@ -271,6 +275,28 @@
 	}
 
 	/**
+	 * Runs the trigger job through the cron endpoint and checks that it reports success.
+	 */
+	private void dispararCronDeGatilhos() throws Exception {
+		MockHttpServletRequest req = request("/cron-resource", Map.of("cron-job", "CLIENTE_TRIGGER"));
+		// The request carries the cron header as the scheduler would send it.
+		req.addHeader("X-Appengine-Cron", "true");
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		filterMain.doFilter(req, res, new MockFilterChain());
+		assertTrue(new JSONObject(res.getContentAsString()).getBoolean("success"), res.getContentAsString());
+	}
+
+	/**
+	 * Counts the activities the trigger with the given name has created for the client.
+	 */
+	private int atividadesDoGatilho(Cliente c, String nome) {
+		// The trailing % in the bound value makes LIKE match any complementos starting with the
+		// trigger's text.
+		String sql = "select count(*) from pedido where cliente_id=? and complementos like ?";
+		return jdbc.queryForObject(sql, Integer.class, c.getId(), "Atividade criada pelo gatilho " + nome + "%");
+	}
+
+	/**
 	 * Runs a GET through the filter and returns the response body as text.
 	 */
 	private String get(String uri, Map<String, String> params) throws Exception {
